Every DOORS object of type 2 that an import turns into a folder is given the very same category list instance, and that list cannot be modified. Any later step of the import that tries to add to or adjust an item's categories fails on a folder item. Even if it did not fail, the change would show up on every other folder of the same import. Each folder item should get its own modifiable category list holding just the tracker's folder type. The result the items end up with, only the folder type as their category, must not change.

Today the factory asks the tracker manager for the folder type once. If that option exists and has an id, it wraps it with Collections.singletonList into folderCategory. The anonymous extension then hands that one list to item.setCategories for every item whose DOORS type is 2, on create, update and delete alike. The comment above the list presents this as a feature: one immutable list per import, shared by every item the extension marks.

That design has two faults, and both follow from where the list ends up. Once it is set on the item, it is that item's category list and no longer a private detail of the extension. The DTO most likely hands the same reference back from its getter, so anything that touches the item after the extension has run sees it. A singleton list throws UnsupportedOperationException on add, remove or set. Any step of the import that merges or extends categories would therefore fail only on folder items, and that kind of failure is hard to trace back here. Even a caller that could change the list would be changing the categories of every other folder item in the same import, because they all share one reference.

A worked case shows it. Say objects A and B are both of type 2 in one import. Under the present lines A.getCategories() and B.getCategories() are the same object. Adding a second category to A throws instead of succeeding. After the fix each item gets its own ArrayList of size one that contains only the folder type. Adding to A's list works and leaves B's list at one entry. An item of any other DOORS type gets no categories set either before or after, so nothing changes for it.

I considered swapping the singleton for one shared ArrayList built once per import. That would remove the exception but keep the cross-item leak, which is worse because it fails silently. Copying the list at the call site, inline in markFolder, would also work. A small helper inside the anonymous class states the intent better: a fresh list per marked item. It also keeps markFolder as short as it is now. The helper reads folderType directly. So I declare folderType final, which the anonymous class needs for capture on source levels before Java 8, and the folderCategory field disappears.

The folder type option object itself stays shared between items. That is fine: it stands for one option of the tracker, and the extension never changes it. Sharing a reference to an unchanging value is harmless. Sharing a container that the item owns is not.

Other parts of the file are affected. The comment about one immutable list per import becomes false, so I replace it with a comment explaining why each item gets its own copy. Collections is no longer used, and ArrayList is now needed, so the imports change. The null or id-less folder type branch, the log messages, the DOORS type 2 check, the Folder flag and the return value of true all stay as they are. An item still ends up with the folder type as its only category.

A test should build the extension with a stubbed TrackerManager that returns an option with an id. It should then run onCreate on two items that DoorsTableManager sees as type 2. It should check that both category lists hold exactly the folder type, that the two lists are different instances, and that adding to one list succeeds and leaves the other at size one. A second case should run onUpdate with an orig item and check the same, since update and delete go through the same path.

One edge case is worth a thought. An item that is marked twice, for example created and then updated in the same run, now gets a new list each time instead of the same one. The content is identical, so equality-based change detection sees no difference. Identity-based checks, if any exist downstream, probably do not rely on this list anyway. Setting a list that the item then owns is the normal contract of a setter.

@@ -13,7 +13,7 @@
 import com.oblavel.codebeamer.persistence.dto.TrackerItemDto;
 import com.oblavel.codebeamer.persistence.util.TrackerItemFlagHandler;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,12 +37,12 @@
 	@Override
 	public DoorsImportExtension createDoorsImportExtension(DoorsImportController.ImportContext doorsImport, JsonNode content) {
 		// get the folder type of the tracker
-		TrackerChoiceOptionDto folderType = trackerManager.getForderType(doorsImport.getUser(), doorsImport.getTracker());
+		final TrackerChoiceOptionDto folderType = trackerManager.getForderType(doorsImport.getUser(), doorsImport.getTracker());
 
 		// An option with no id counts as missing, the same as a null result.
 		if (folderType != null && folderType.getId() != null) {
-			// One immutable list is built per import and shared by every item the extension marks.
-			final List<TrackerChoiceOptionDto> folderCategory = Collections.singletonList(folderType);
+			// Every marked item gets its own modifiable category list, because the list becomes
+			// the item's own: a shared or immutable one would break or leak later category changes.
 
 			logger.info("Instrumenting DOORS Import into " + doorsImport.getTracker() + " with folder type " + folderType);
 
@@ -68,12 +68,22 @@
 
 					// Items of any other DOORS type pass through unchanged.
 					if (doorsType == 2) {
-						item.setCategories(folderCategory);
+						item.setCategories(createFolderCategory());
 						TrackerItemFlagHandler.setFlag(item, TrackerItemDto.Flag.Folder);
 					}
 
 					// The result is true whether or not the item was marked.
 					return true;
+				}
+
+				/**
+				 * Builds a fresh, modifiable category list holding only the folder type,
+				 * so that no two items share the same list.
+				 */
+				protected List<TrackerChoiceOptionDto> createFolderCategory() {
+					List<TrackerChoiceOptionDto> categories = new ArrayList<TrackerChoiceOptionDto>(1);
+					categories.add(folderType);
+					return categories;
 				}
 
 			};
